Some card codes carry the second at which they were built, so they age while they stay on screen. Today the profile cards screen only gets the finished code text. It cannot tell which cards have such a code, or when one should be drawn again.

Let the screen ask, for a card and a lifetime in seconds of its own choosing, how many seconds the code it last received stays fresh. Cards whose code has no time, and positions without a card, need a distinct answer. Code contents must stay exactly as they are. Having the screen use this is separate work.

The presenter already decides which codes are timed, but it keeps that decision to itself. getCodeValue looks at the card's type, at the number of code contents and at the card's timestamp flag, then returns a String. By the time the screen has that String, a raw value, an untimed JSON object and a timed JSON object all look alike. The second that went into a timed one is a local variable in buildCodeJson and is lost when the method returns.

That matters because a timed code is a statement about a moment. A card opened and left on screen for several minutes still shows the second at which it was drawn. The screen turns the value into a barcode and a QR bitmap, so once drawn it has only pictures. It could redraw every card on a fixed timer, but that would redo raw codes that never change, and it would still be guessing.

Two pieces of knowledge are therefore needed outside buildCodeJson: whether a card's code is timed, and when the last one was built. The presenter owns both, so the answer belongs here. The screen supplies the lifetime, because nothing in these lines says how long a reader accepts a code, and I do not want to invent a limit and bury it in this class.

I considered parsing the returned JSON to fish the time back out. That would tie the screen to key names that are an internal matter of buildCodeJson, and a raw value need not be JSON at all. I also considered returning a small object holding both text and time, but getCodeValue has callers that pass its String straight on to the bitmap builders, so its signature has to stay. A separate question, getCodeSecondsLeft, leaves them untouched.

The rule for timed codes sits in nested branches today: type 0 is timed unless there is exactly one content, and type 1 is timed when isTypeOne accepts the flag. If the new question restated that rule beside getCodeValue, the two could drift apart. I pull it into isTimedCode and let getCodeValue use it as well. The class already declares codeTypeDefault as 0 and codeTypeCustom as 1, so those names can replace the bare numbers.

Reshaping getCodeValue has to be neutral, so I check each case. Type 0 with one content is not timed and falls to the raw value, as now. Type 0 with zero or several contents is timed and gets buildCodeJson with true, as now. Type 1 with the flag accepted is timed whatever the count. Type 1 without it gives the raw value for one content and untimed JSON otherwise. Any other type is neither timed nor one of the two known types, so the initial codeValue comes back.

For the time itself I keep a map from card position to the second used, written inside the timeBased branch of buildCodeJson. It stores the same timeStamp variable that goes into the JSON, so the remembered value cannot differ from the encoded one. By then the loop over the code contents has finished. If a content key makes put throw, the branch is never reached and nothing is recorded for a code that carries no time. Such a card keeps answering zero, or the seconds left of its earlier code, which is fair since it never got a fresh timed code.

Positions only mean something for one particular profile. When onProfileLoaded accepts a profile that differs from the held one, position 1 may be another card altogether, so the remembered seconds are cleared right where the profile is replaced, before updateView runs. When the JSON of both profiles is equal, nothing is replaced and the times stay valid. The map is initialised with its field, so it exists before the constructor body runs and any early callback can use it safely.

Take a type 0 card with two contents whose code is built at second 1000. Under the present lines the screen receives the JSON text and can learn nothing more. Under the new lines, with a lifetime of 30, asking at second 1010 gives an age of 10 and an answer of 20. Asking at 1030 gives an age of 30, which is not below the lifetime, so the answer is 0 and the code is due for a rebuild. Calling getCodeValue then records 1030, and the answer is 30 again.

Now take a type 0 card with the single content value "A17". getCodeValue returns "A17" before and after. The new question returns CODE_WITHOUT_TIME, which is -1, at any second and for any lifetime. I want that distinct from 0 because the two call for opposite behaviour: 0 means draw again, while -1 means leave it alone. A large positive number would also work, but it would invite a pointless timer.

A few edges deserve a decision. A timed card whose code has not been requested since the profile arrived has no entry in the map, and 0 is the honest answer, since a code still has to be built. If the device clock is set back, the age turns negative. Subtracting it would yield more seconds than the lifetime, so a negative age also gives 0. A lifetime of zero or less always gives 0 for a timed card, which could make a screen redraw without pause, so the comment asks for a value above zero.

The question will most likely be asked from a delayed callback, and a newly loaded profile may hold fewer cards by then. For a missing profile or a position outside the cards I return CODE_WITHOUT_TIME, because there is no code to renew. getCodeValue gets no such check; it still expects a valid position.

The screen requests the value separately for the barcode and for the QR code, so one card can be built twice in quick succession. The later call overwrites the earlier second. The two can differ by a second when the calls straddle a boundary, which is negligible for any sensible lifetime, and I leave that behaviour alone. Both the build and the query read the clock through currentSeconds, so they round milliseconds down in the same way: 12345 ms is 12 in either place.

A test should pin the getCodeValue cases by type, count and flag, since that method is reshaped. For the new question it should cover a raw card, a timed card before and after its code is built, an age equal to the lifetime, a clock set back, a position past the last card, and a profile replaced by a different one. The clock is read from the system, so exact seconds are awkward to assert; checking that a fresh code answers at most the lifetime and above zero is probably the practical form.

@@ -3,8 +3,8 @@
  * intent, prefers a cached JSON copy when one parses, then asks the interactor for a fresh one.
  * Fresh results are cached and pushed to the view only when they serialize differently from the
  * profile held. It also turns a card's code contents into the value to encode, either a single raw
- * value or a JSON object that may carry a timestamp and session hash. Errors and loading
- * completion are forwarded to the view.
+ * value or a JSON object that may carry a timestamp and session hash, and tells how long a
+ * timestamped code stays fresh. Errors and loading completion are forwarded to the view.
  */
 package profile;
 
@@ -25,12 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presentation layer that handles all user interaction events.
  */
 public class ProfileCardsPresenter implements ProfileLoadListener {
 
     private static final String TAG = strings.StringDecoder.decode(-9119829411720999568L);
+    /**
+     * Answer of {@link #getCodeSecondsLeft(int, long)} when there is no timed code to renew.
+     */
+    public static final long CODE_WITHOUT_TIME = -1;
+
     private final int codeTypeDefault = 0;
     private final int codeTypeCustom = 1;
     private ProfileInteractor interactor;
@@ -38,6 +46,10 @@
 
     private ResponseProfile profile;
     private String profileId;
+
+    // Second at which the latest timed code of each card was built, by card position. Positions
+    // belong to the profile held, so the entries are dropped when that profile is replaced.
+    private final Map<Integer, Long> codeTimes = new HashMap<>();
 
     public ProfileCardsPresenter(ProfileView view, Intent intent) {
         this.view = view;
@@ -79,6 +91,8 @@
         if (this.profile == null || !new Gson().toJson(this.profile).equals(new Gson().toJson(profile))) {
             // Comparing the Gson JSON of both objects means an identical refetch causes no redraw.
             this.profile = profile;
+            // The same position may now be another card.
+            codeTimes.clear();
             updateView();
         }
     }
@@ -90,8 +104,7 @@
     private String buildCodeJson(int position, boolean timeBased) {
 
         JSONObject codeJson = new JSONObject();
-        // Seconds since the epoch; for example 12345 ms becomes 12.
-        long timeStamp = System.currentTimeMillis() / 1000;
+        long timeStamp = currentSeconds();
         String session = strings.StringDecoder.decode(-9119829209857536656L);
 
         ResponseLogin login = interactor.loadLogin();
@@ -106,6 +119,8 @@
             }
             // Timed codes add the timestamp and session, both derived from the same second.
             if (timeBased) {
+                // Remembered so that getCodeSecondsLeft can tell the age of this card's code.
+                codeTimes.put(position, timeStamp);
                 codeJson.put(strings.StringDecoder.decode(-9119829214152503952L), timeStamp);
                 codeJson.put(strings.StringDecoder.decode(-9119829257102176912L), session);
             }
@@ -123,22 +138,66 @@
      */
     public String getCodeValue(int position) {
         String codeValue = strings.StringDecoder.decode(-9119829205562569360L);
-        if (profile.getCards().get(position).getCodeType() == 0) {
+        if (isTimedCode(position)) {
+            codeValue = buildCodeJson(position, true);
+        } else if (profile.getCards().get(position).getCodeType() == codeTypeDefault
+                || profile.getCards().get(position).getCodeType() == codeTypeCustom) {
             if (profile.getCards().get(position).getCodeContents().size() == 1) {
                 codeValue = profile.getCards().get(position).getCodeContents().get(0).getValue();
             } else {
-                codeValue = buildCodeJson(position, true);
-            }
-        } else if (profile.getCards().get(position).getCodeType() == 1) {
-            if (com.valtevel.woworker.utils.AppUtils.isTypeOne(profile.getCards().get(position).hasTimestamp())) {
-                codeValue = buildCodeJson(position, true);
-            } else if (profile.getCards().get(position).getCodeContents().size() == 1) {
-                codeValue = profile.getCards().get(position).getCodeContents().get(0).getValue();
-            } else {
                 codeValue = buildCodeJson(position, false);
             }
         }
         return codeValue;
+    }
+
+    /**
+     * Tells how long the code last returned by getCodeValue for a card stays fresh.
+     *
+     * @param position        The position of the card.
+     * @param lifetimeSeconds How long a timed code counts as fresh, in seconds; above zero.
+     * @return The seconds left, 0 when the code has to be requested (again), or
+     * {@link #CODE_WITHOUT_TIME} when the card's code carries no time or there is no such card.
+     */
+    public long getCodeSecondsLeft(int position, long lifetimeSeconds) {
+        // A profile loaded in the meantime may hold fewer cards than the one being shown before.
+        if (profile == null || position < 0 || position >= profile.getCards().size()) {
+            return CODE_WITHOUT_TIME;
+        }
+        if (!isTimedCode(position)) {
+            return CODE_WITHOUT_TIME;
+        }
+        Long codeTime = codeTimes.get(position);
+        if (codeTime == null) {
+            return 0;
+        }
+        long age = currentSeconds() - codeTime;
+        // A negative age means the clock was set back, so the code carries a time still to come.
+        if (age < 0 || age >= lifetimeSeconds) {
+            return 0;
+        }
+        return lifetimeSeconds - age;
+    }
+
+    /**
+     * Whether the card's code carries a timestamp and session: type 0 does unless it has a single
+     * content, type 1 does when its timestamp flag passes isTypeOne, any other type does not.
+     */
+    private boolean isTimedCode(int position) {
+        if (profile.getCards().get(position).getCodeType() == codeTypeDefault) {
+            return profile.getCards().get(position).getCodeContents().size() != 1;
+        }
+        if (profile.getCards().get(position).getCodeType() == codeTypeCustom) {
+            return com.valtevel.woworker.utils.AppUtils.isTypeOne(profile.getCards().get(position).hasTimestamp());
+        }
+        return false;
+    }
+
+    /**
+     * Seconds since the epoch; for example 12345 ms becomes 12.
+     */
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
